The request class for fetching a user's followed contacts gives almost nothing to go on when it fails. If one of the URL parameter fields cannot be read, the exception names no field and drops the original cause. If the request cannot be built, the false result comes back with no record of what was sent. An empty reply leaves the parsed data null without any trace, and a malformed reply only dumps a bare stack trace. I want failures reported through standard logging, with the API name, the parameters involved and a shortened payload, so broken calls can be traced.

Today the class has three failure paths and one silent outcome, and none of them says much. In getUrlParam and getUrlPathParam, any reflection or cast failure inside the field loop is caught as Exception. It is then rethrown as a RuntimeException with a fixed text, "getUrlParam invocation has error" or "getPathUrlParam invocation has error". The loop variable name is right there, but it goes unused. The caught exception is thrown away as well, so an IllegalAccessException or ClassCastException cannot be recovered from the stack trace. In build, the boolean from buildExpressApi is returned directly. When it is false, nothing records which query string, path suffix or JSON body were handed over. In Response.parseData, a JsonParseException ends in e.printStackTrace(). A null result from Gson for null or empty input passes with no signal at all. The caller then holds a Response whose data is null and has no clue why.

The fix stays inside this class and the information it already holds. In both reflective methods I keep the existing message prefix, so anything that matches on it still matches. I append the offending field name in quotes and pass the caught exception as the cause. The exception type and the point at which it is thrown stay the same. The only difference a caller sees is a longer message and a non-null getCause().

For logging I use java.util.logging, because the file depends on nothing but Gson, the client base classes and the JDK, and adding a logging library for one class would be out of place. A private static final Logger named after the class is enough. I also pull the literal "RAS.User.QueryAttentionUserList" into a private constant. That way the name passed to buildExpressApi and the prefix of every log line cannot drift apart, and the value sent on the wire stays identical.

The build method keeps its order: getUrlParam runs first, then getUrlPathParam, then gson.toJson(data). Each result is now stored in a local, so the same values can go to buildExpressApi and, on a false return, into one warning. If getUrlParam throws, it still throws before anything else happens, exactly as now. The return value is unchanged.

Reply payloads can be large lists of contacts, so dumping them raw into a log is a bad idea. A small helper caps the text at 200 characters and appends the full length in parentheses. It renders null as the word null. The request body is just {} or a single userCode, so it rarely reaches the cap, but it goes through the same helper for consistency.

In parseData the stack trace now goes to the logger at WARNING with the abbreviated payload attached, instead of to standard error with no context. After a successful fromJson I also check for a null result. That is the case Gson produces for empty input, and it is currently invisible. The comment above the call claims the exception is "only printed", which becomes false, so I reword it. The behaviour of the field is unchanged: data still stays null on both paths, and no exception escapes parseData.

Two examples show the difference. If the server replies with an empty string, today this.data becomes null and nothing is emitted. Afterwards this.data is still null, and one warning reads "RAS.User.QueryAttentionUserList: response carried no data, payload=". If the reply is malformed and 500 characters long, today only a stack trace appears. Afterwards a WARNING is logged that carries the exception and the first 200 characters followed by "...(500 chars)". A field failure in getUrlParam on a field called days would now read "getUrlParam invocation has error on field 'days'", with the original exception as its cause.

Tests should check several things. A malformed or empty payload leaves data null without throwing. A short payload is logged whole, and one longer than 200 characters is cut with its length noted. A forced reflective failure produces a RuntimeException whose message starts with the old prefix and whose cause is set. Finally, with only the placeholder fields present, build still passes "" for both URL parts and the same API name as before.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 *@remark : 获取关注联系人列表
@@ -118,8 +120,8 @@
                 
             } catch (Exception e) {
                 // Reflection or cast failures reach the caller of build as this unchecked
-                // exception.
-                throw new RuntimeException("getUrlParam invocation has error");
+                // exception, naming the field and carrying the original failure as its cause.
+                throw new RuntimeException("getUrlParam invocation has error on field '" + name + "'", e);
             } 
         }
         
@@ -168,7 +170,7 @@
                     
                 }
             } catch (Exception e) {
-                throw new RuntimeException("getPathUrlParam invocation has error");
+                throw new RuntimeException("getPathUrlParam invocation has error on field '" + name + "'", e);
             } 
         }
         
@@ -188,11 +190,34 @@
         }
     }    
 
+    private static final String API_NAME = "RAS.User.QueryAttentionUserList";
+    private static final int LOG_BODY_LIMIT = 200;
+    private static final Logger LOGGER = Logger.getLogger(RASUserQueryAttentionUserList.class.getName());
+
+    /** Shortens a payload for log output so large replies do not flood the log. */
+    private static String abbreviate(String text)
+    {
+        if(text == null)
+            return "null";
+        if(text.length() <= LOG_BODY_LIMIT)
+            return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
     public boolean build()
     {
         Gson gson = new Gson();
         // Uses POST; getUrlParam runs first, and the boolean is buildExpressApi's result.
-        return buildExpressApi("POST", getUrlParam(), getUrlPathParam(), "RAS.User.QueryAttentionUserList", gson.toJson(data));
+        String strUrlParam = getUrlParam();
+        String strUrlPathParam = getUrlPathParam();
+        String body = gson.toJson(data);
+        boolean built = buildExpressApi("POST", strUrlParam, strUrlPathParam, API_NAME, body);
+        if(!built)
+        {
+            LOGGER.warning(String.format("%s: buildExpressApi returned false (urlParam='%s', urlPathParam='%s', body=%s)",
+                    API_NAME, strUrlParam, strUrlPathParam, abbreviate(body)));
+        }
+        return built;
     }
     
     public TelberenResponse createResponse()
@@ -208,10 +233,13 @@
             Gson gson = new Gson();
             try {
                 // Gson returns null for null or empty input. A JsonParseException from malformed
-                // JSON is only printed, leaving data null on a fresh Response.
+                // JSON is logged with the payload, leaving data null on a fresh Response.
                 this.data = gson.fromJson(data, ResponseData.class);
+                if(this.data == null) {
+                    LOGGER.warning(API_NAME + ": response carried no data, payload=" + abbreviate(data));
+                }
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, API_NAME + ": failed to parse response data, payload=" + abbreviate(data), e);
             }
         }
     }
